When the game is paused, either through the pause button or by coming back to the app, the screen just empties. The letters, the queue and the bubbles disappear, and nothing tells the player why. On return from the background this looks like a lost or broken game until the player notices the button's state.

The paused screen should say so plainly, with a "PAUSE" message in the same spot and style as the game-over message. It should vanish as soon as play resumes. It must never show on top of the game-over message once a round has ended.

Today, render skips everything game-related while isGamePaused is true. That covers the grid letters, the listQueue letters, currentLettre, the floating score bubbles, and the bonus and level bubbles. Only the background, score display, plateau, pause button and the game-over bubble are drawn either way. Pause is reached in two ways. setGamePause toggles the flag and calls buttonPause.setPaused. resume forces the flag to true and sets the button to paused. Neither path puts any text on screen, so the only cue is the button image. That is easy to miss, especially after resume, when the player did not ask for a pause at all.

Take a player who presses the pause button mid-round. isGamePaused becomes true and the next frame draws an empty plateau with the score above it. Coming back from the app switcher gives the same result. A full grid suddenly looks wiped, and a first-time player could reasonably think the round was lost. With the fix, both cases still show the empty plateau, now with "PAUSE" centred above it. The message goes away as soon as the flag is cleared.

The screen already has the right tool. bulleTxtGameOver is a BulleTxt created in init, shown with displayAbovePlateauCenterTxt(this, "GAME OVER", 9999.0f), drawn every frame and released in dispose. I give the pause text its own BulleTxt with the same "1.5" size and the same display call and long duration. It then looks like part of the same family of messages. I do not reuse bulleTxtGameOver, because the game-over text must survive independently of pause. I also do not push a bubble into listBulleTxt. That list is only drawn while not paused and is pruned by cleanListBulleTxt, which is the opposite of what is wanted.

Visibility is decided in render, not by showing and hiding the bubble. BulleTxt offers no obvious hide call, so the simplest reliable rule is to draw the pause bubble only in an else branch of the existing !isGamePaused test. Unpausing needs no extra work, because the bubble is simply no longer drawn. The long duration keeps it alive for the whole pause. Calling displayAbovePlateauCenterTxt again each time pause begins resets it, so a long session cannot age it out.

Two code paths enter pause, and both need to trigger the text. Rather than repeating the display call in resume and setGamePause, I fold the flag, the button state and the bubble into one private helper that takes the wanted state. setGamePause calls it with the negated flag, keeping its toggle behaviour. resume calls it with true, keeping the forced pause. The public setGamePause method and the isGamePaused field stay as they are, since TouchListener and the tests rely on them. After resume the test still sees isGamePaused as true.

The edge case that matters is the end of a round. setEndGame shows the game-over bubble and switches the button to its end state. If the flag happened to be true at that moment, or resume runs after the game ended, a pause message would be stacked on "GAME OVER" in the same position. So the helper only arms the bubble when isGameEnd is false, and render also only draws it when isGameEnd is false. For example, after a finished round, resume sets isGamePaused to true and buttonPause to paused. Nothing is displayed apart from the game-over text, exactly as today. Before the end, pausing shows "PAUSE" and the game-over bubble stays dormant.

Other things must stay in step. The new bubble is created in init next to the others and disposed in dispose next to bulleTxtGameOver, so its font and texture resources are released. init still sets isGamePaused to false directly, which is fine because the bubble is not drawn while unpaused. The comment above the render branch stays accurate: grid letters and bubbles are still hidden while paused, and the game-over bubble is still drawn either way. The text "PAUSE" reads the same in French and English, which fits the other hard-coded labels such as "GAME OVER".

A test should pin down a few things. After resume, isGamePaused is true and a render pass does not fail with the new bubble in place. Toggling setGamePause twice leaves the game unpaused. After setEndGame followed by resume, the pause bubble is never drawn over the game-over text.

@@ -99,6 +99,11 @@
 	BulleTxt bulleNiveauTxt;
 	BulleTxt bulleBonusTxt;
 	BulleTxt bulleTxtGameOver;
+	/**
+	 * Shown above the plateau while the game is paused, so the emptied board is not mistaken for
+	 * a lost game. Never drawn once the game has ended.
+	 */
+	BulleTxt bulleTxtPause;
 	public List<BulleTxt> listBulleTxt = new CopyOnWriteArrayList<BulleTxt>();
 	
 	public final int SCORE_POP = 10;
@@ -153,6 +158,7 @@
 		bulleNiveauTxt = new BulleTxt(game,"1.5");
 		bulleBonusTxt = new BulleTxt(game,"1");
 		bulleTxtGameOver = new BulleTxt(game,"1.5");
+		bulleTxtPause = new BulleTxt(game,"1.5");
 		UtilGame.log("GameScreen() 2");
 		scoreDisplay = new Score(game,10,Gdx.graphics.getHeight()-10,plateau.lettreWidth);
 		
@@ -212,6 +218,9 @@
 	
 			bulleBonusTxt.render(batch);
 			bulleNiveauTxt.render(batch);
+		} else if (!isGameEnd) {
+			// The hidden board gets a visible reason instead of just going blank.
+			bulleTxtPause.render(batch);
 		}
 		bulleTxtGameOver.render(batch);
 		
@@ -256,8 +265,7 @@
 		UtilGame.log("resume() ---------");
 		// Coming back to the app always lands in the paused state, and the player must unpause
 		// through the button.
-		isGamePaused = true;
-		buttonPause.setPaused(true);
+		setPausedState(true);
 	}
 
 	@Override
@@ -280,6 +288,7 @@
 		bulleBonusTxt.dispose();
 		bulleNiveauTxt.dispose();
 		bulleTxtGameOver.dispose();
+		bulleTxtPause.dispose();
 		for (Lettre l: listQueue) {
 			l.dispose();
 		}
@@ -952,8 +961,19 @@
 	 */
 	public void setGamePause() {
 		UtilGame.log("setGamePause()");
-		isGamePaused = !isGamePaused;
-		this.buttonPause.setPaused(isGamePaused);
+		setPausedState(!isGamePaused);
+	}
+	
+	/**
+	 * Sets the pause flag and keeps the button's look and the pause bubble in step with it. The
+	 * bubble is not armed once the game has ended, so it never covers the game-over text.
+	 */
+	private void setPausedState(boolean paused) {
+		isGamePaused = paused;
+		this.buttonPause.setPaused(paused);
+		if (paused && !isGameEnd) {
+			bulleTxtPause.displayAbovePlateauCenterTxt(this,"PAUSE",9999.0f);
+		}
 	}
 
 
